In the temperature condition editor, the labels at the two ends of the slider only display the lowest and highest selectable temperature. The slider is the only way to set the value, so choosing a limit means dragging all the way to the end. Let the user tap either range label to select the temperature it shows. The slider, the value text and the condition being edited should all take that value, exactly as if the user had dragged there. What the labels show, and how dragging behaves, should stay as they are.

The two range labels, `tvRangeStart` and `tvRangeEnd`, are purely decorative today. Each time a value set arrives, the fragment writes `valueData.min` or `valueData.max` into them, followed by the unit sign, and attaches no behaviour. User input for the temperature arrives through the seek bar listener, which writes `tvValue` and calls `viewModel.updateTempValue(value)` when `fromUser` is true. The limits are natural choices for a temperature condition, and the screen already prints them, so it makes sense for a tap on one to select it.

The main trap is the `fromUser` check. If the tap only moved the slider from code with `setProgress(limit, false)`, I expect the resulting callback to carry `fromUser` as false, so the listener would return before touching the label or the view model. The slider would then sit at the limit while the text and the condition kept the old value. A tap therefore has to do three things itself: move the slider, write `tvValue` and call `updateTempValue`.

The last two of those are exactly what the drag path does after its check. I move them into a small function, `applyUserValue`, and call it from both the listener and the tap. That keeps one definition of what a user change means, so a later addition to the drag path also reaches the taps. I leave the `fromUser` check in the listener. Relaxing it would send changes that code makes to the slider back to the view model as if the user had made them.

For the labels, I put the text and the click listener in one function, `bindRangeLabel`, which takes the `TextView` and its limit. The alternative is to register the listeners once, next to the seek bar setup, and have them look up the current range when tapped. That needs either a field holding the latest range or a read of it back from a widget, and both can drift from what the label shows. Binding text and action together from the same `limit` means that a tap always selects the number printed on that label. A later range replaces both, because `setOnClickListener` overwrites the previous listener.

Take a range of 10 to 40 with a current value of 25. Under the present lines the start label reads "10" plus the unit sign, and tapping it does nothing, so the value stays 25. Under the new lines the label reads the same, and a tap calls `setProgress(10, false)`, sets `tvValue` to "10" and calls `updateTempValue(10)`. A tap on the end label does the same with 40. A drag to 30 still sets the text to "30" and sends 30, now by way of `applyUserValue`.

Before the first value set arrives, this code attaches no click listener, so there is no placeholder limit to select by accident. Tapping a limit that is already selected sends the same value again. A drag callback that repeats a value is forwarded in the same way, so I see no reason to add a comparison. One thing still has to be checked: how the seek bar treats a maximum that does not lie on its step grid. If it rounds in `setProgress`, the thumb could rest slightly away from the printed limit, although the text and the view model would hold the limit itself.

The description at the top of the file says that user drags go back through `updateTempValue`. That would be incomplete once taps do the same, so I extend the sentence. The host activity creates the fragment through `newInstance()` without arguments, and nothing about that call needs to change.

A test should supply a range of 10 to 40, tap each label and check the value text and the value passed to `updateTempValue`. It should then supply a different range and tap again, to pin down that the new limit is used rather than the old one. A last case should confirm that a progress change with `fromUser` false still leaves the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature condition editor: a seek bar for the value, a unit label, range labels and a
- * list of operator choices. Collected weatherData sets every widget. User drags go back through
- * updateTempValue, and operator taps go back through changeValueOperator.
+ * list of operator choices. Collected weatherData sets every widget. User drags, and taps on a
+ * range label to select that limit, go back through updateTempValue. Operator taps go back through
+ * changeValueOperator.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,30 @@
 
     private fun handleValueOperator(valueOperator : String) {
         viewModel.changeValueOperator(valueOperator)
+    }
+
+    /**
+     * Shows [value] in the value label and reports it to the view model. Every change made by the
+     * user ends here, whether it comes from a drag or from a tap on a range label.
+     */
+    private fun applyUserValue(value : Int) {
+        binding.tvValue.text = value.toString()
+        viewModel.updateTempValue(value)
+    }
+
+    /**
+     * Shows [limit] with the unit sign in a range label and lets a tap on the label select it.
+     */
+    private fun bindRangeLabel(label : TextView, limit : Int) {
+        // With limit 10, this shows "10" directly followed by the unit sign, with no space
+        // between them.
+        label.text = "${limit}${ConfigUtil.getTempUnitSign()}"
+        label.setOnClickListener {
+            // The seek bar listener ignores changes with fromUser false, so moving the bar is not
+            // enough and the value is applied here too.
+            binding.sbWeatherValue.setProgress(limit, false)
+            applyUserValue(limit)
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +86,7 @@
                     if (!fromUser) {
                         return
                     }
-                    binding.tvValue.text = value.toString()
-                    viewModel.updateTempValue(value)
+                    applyUserValue(value)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -92,10 +117,9 @@
 
                 binding.tvValue.text = valueData.value.toString()
 
-                // With min 10, this shows "10" directly followed by the unit sign, with no space
-                // between them.
-                binding.tvRangeStart.text = "${valueData.min}${ConfigUtil.getTempUnitSign()}"
-                binding.tvRangeEnd.text = "${valueData.max}${ConfigUtil.getTempUnitSign()}"
+                // Bound again on every emission, so a tap always selects the limit on display.
+                bindRangeLabel(binding.tvRangeStart, valueData.min)
+                bindRangeLabel(binding.tvRangeEnd, valueData.max)
             }
         }
     }
